The replay-history test checks that a watched replay shows up as a row on the history screen. Nothing checks that the screen is empty when nothing has been watched. A history screen that always showed one row, or a database that kept an old entry, could still let the current test pass. The database check also reads entry 0 without confirming there is exactly one entry. I want a companion case covering the "nothing played yet" state, and a tighter database check, so the replay's row is shown to come from playing it.

The single test sets up the phone on connected Wi-Fi. It registers the replay's URL with ShadowMediaPlayer as a ten-minute stream that takes 100 ms to prepare, and it empties the history through DBController.deleteAll(). It then walks from the category grid to the talent list, to the podcaster page and its live tab, and into VideoLocalPageActivity. After back, pause, stop and destroy, it reads DBController.queryAll().get(0).getvId() and expects the replay URL. Finally it opens the home tab's history screen and expects one row whose tv_playnum reads "刚刚".

The file header claims the replay is "the one entry" in the local watch history, but the database check never shows that. Reading only index 0 passes whether queryAll() holds one row or five. The history screen's item count of 1 is stronger, but it only shows the list's state after playback. There is no case for the baseline. If deleteAll() quietly did nothing, the database still held a row from an earlier test (the comment says it outlives them), and queryAll() listed the newest entry first, the first test could pass with the wrong explanation.

I want to pin the "before" state as its own case. It uses the same setup: Wi-Fi, the media registered, history emptied. It opens the main screen and goes straight to the home tab's history button without playing anything. There it expects no entries in the database and no rows in the list. Together with the existing case, this shows the single row only appears after the replay has been played. I also tighten the database read in the existing case by asserting that queryAll() has size 1 before reading entry 0. That is what the header already promises, so this sharpens a check without loosening any.

Writing the second case by copying the setup and the home-tab navigation would double the longest and most fragile parts of the file. The connectivity shadow, the MediaInfo registration and the deleteAll call are identical for both cases. So is the path from homelayout through the page_home fragment's iv_history button to MyWatchHistoryAcitivity's rv_video. I move each into a private static helper: one arranges the Wi-Fi, media and empty-history state, and one returns the history RecyclerView from a given MainActivity. The existing test then reads as setup, navigation to the player, playback, and the two history checks, with no change to what it asserts beyond the new size check.

I could have put the setup in a JUnit @Before method instead. The StandInServer, though, is started and stopped inside each test's try/finally, and the setup sits inside that try today. A @Before would change the order relative to the server start, and a failure there would skip the finally that stops the server. A plain helper called as the first line inside the try keeps the order exactly as it is now. The second case copies the same try/finally around StandInServer.start() and server.stop().

The empty case does not strictly need the replay's media registered, since nothing plays. I still call the same setup helper so both cases begin from the same shadow state. The only difference between them is then whether the replay was played. That is the comparison I want the pair to make.

For the empty case I assert two things on the history list. The adapter's getItemCount() is 0, and the RecyclerView's getChildCount() is 0, which is what a user would actually see. I check the database first with queryAll().size() equal to 0. queryAll() is already indexed with get(0), so it is probably a java.util.List, and size() is then safe to call. That still has to be confirmed against DBController when I compile.

One edge case is the home tab. When MainActivity opens, it probably already shows the home page. The helper still clicks homelayout and settles, as the existing test does, so it works whether or not home is the starting tab. In the first case the user has been on the category tab and comes back to home, and the helper clicks homelayout in the same way, so that flow is unchanged. findFragmentByTag("page_home") is used exactly as today; the helper does not try to guard a missing fragment, because a null there should fail the test loudly.

Take the first case as an example. Today, if queryAll() returned two rows with the replay first, the check on get(0).getvId() would pass. With the new size check, the same state fails on expected 1 but was 2. In the normal case, one row holding the replay URL, both checks pass. For the second case with a correctly emptied database, queryAll().size() is 0, the adapter count is 0 and there are no children, so it passes. If the history screen wrongly showed a placeholder row, the adapter count would be 1 and the case would fail. The existing test could never catch that.

The header comment changes along with this. It describes one test and says "the test first sets" the shadow state. Now there are two cases sharing that setup, and the second's purpose is worth stating there. I rewrite it to describe both cases and to say that the first still checks the history twice. The comment on the database read changes from "entry 0 can only be this replay" to wording that matches the new size check. The comment "a phone with no watch history yet" moves with the deleteAll call into the setup helper, together with the Wi-Fi and MediaInfo comments, so none of the explanations are lost.

Nothing outside the file depends on this test class, and both test method names are new or unchanged. The only new members are the two private helpers and the second @Test method. No new imports are needed: RecyclerView, MainActivity, MyWatchHistoryAcitivity, Screens, DBController and the shadow types are already in use. The class keeps its runner and its phone-sized qualifiers, which the category grid needs for its talent entry in the first case. The second case does not use the grid, but it runs under the same config.

@@ -1,9 +1,11 @@
 /*
  * Follows a live replay from the category grid, through the talent list and a podcaster's page,
- * into the player. It then checks that the replay is the one entry in the local watch history. The
- * test first sets the shadow network to connected Wi-Fi, registers the replay's media with
- * ShadowMediaPlayer and empties the history database. It checks the history twice: through
- * DBController after the player is destroyed, and through the home tab's history screen.
+ * into the player. It then checks that the replay is the one entry in the local watch history. A
+ * second case opens the same history screen without playing anything and checks that it is empty,
+ * so the row seen in the first case can only come from the replay. Both cases first set the shadow
+ * network to connected Wi-Fi, register the replay's media with ShadowMediaPlayer and empty the
+ * history database. The first case checks the history twice: through DBController after the player
+ * is destroyed, and through the home tab's history screen.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -52,17 +54,7 @@
     public void aReplayPlaysAndLandsInTheLocalWatchHistory() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            // on Wi-Fi; the replay's stream as the player reports it: ten minutes long
-            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The active network is reported as a connected Wi-Fi connection of type TYPE_WIFI.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // MediaInfo takes a duration and a preparation delay in milliseconds: 600000 ms is the
-            // ten minutes, and 100 ms is how long preparing takes.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REPLAY), new ShadowMediaPlayer.MediaInfo(600000, 100));
-            // a phone with no watch history yet (the database outlives the tests before)
-            DBController.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+            givenWifiAReplayAndNoHistory();
 
             // the live tab of a talent's page lists the replays
             MainActivity main = Screens.main();
@@ -89,16 +81,12 @@
             // run.
             player.get().onBackPressed();
             player.pause().stop().destroy();
-            // The database was emptied above, so entry 0 can only be this replay.
+            // The database was emptied above, so its one entry can only be this replay.
+            assertEquals(1, DBController.getInstance(main).queryAll().size());
             assertEquals(REPLAY, DBController.getInstance(main).queryAll().get(0).getvId());
 
             // not logged in, the history button of the home tab shows it from the phone
-            main.findViewById(R.id.homelayout).performClick();
-            Screens.settle();
-            // The home page is found by its fragment tag, page_home, and its history button opens
-            // the list.
-            main.getSupportFragmentManager().findFragmentByTag("page_home").getView().findViewById(R.id.iv_history).performClick();
-            RecyclerView rows = (RecyclerView) Screens.next(main, MyWatchHistoryAcitivity.class).findViewById(R.id.rv_video);
+            RecyclerView rows = historyFromHome(main);
             // Exactly one row, shown with the relative time text for a moment ago.
             assertEquals(1, rows.getAdapter().getItemCount());
             assertEquals("刚刚", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_playnum)).getText().toString());
@@ -106,4 +94,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutAReplayPlayedTheLocalWatchHistoryIsEmpty() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            givenWifiAReplayAndNoHistory();
+
+            // nothing is played: the phone's history stays as deleteAll left it
+            MainActivity main = Screens.main();
+            assertEquals(0, DBController.getInstance(main).queryAll().size());
+
+            // the same history screen as in the replay case, with no rows at all
+            RecyclerView rows = historyFromHome(main);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals(0, rows.getChildCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * On Wi-Fi, with the replay's stream registered as the player reports it and no watch history
+     * on the phone.
+     */
+    private static void givenWifiAReplayAndNoHistory() {
+        // on Wi-Fi; the replay's stream as the player reports it: ten minutes long
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is reported as a connected Wi-Fi connection of type TYPE_WIFI.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // MediaInfo takes a duration and a preparation delay in milliseconds: 600000 ms is the
+        // ten minutes, and 100 ms is how long preparing takes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(REPLAY), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // a phone with no watch history yet (the database outlives the tests before)
+        DBController.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+    }
+
+    /**
+     * Not logged in, the history button of the home tab opens the list kept on the phone.
+     */
+    private static RecyclerView historyFromHome(MainActivity main) {
+        main.findViewById(R.id.homelayout).performClick();
+        Screens.settle();
+        // The home page is found by its fragment tag, page_home, and its history button opens
+        // the list.
+        main.getSupportFragmentManager().findFragmentByTag("page_home").getView().findViewById(R.id.iv_history).performClick();
+        return (RecyclerView) Screens.next(main, MyWatchHistoryAcitivity.class).findViewById(R.id.rv_video);
+    }
 }
